A sensor can report more than one value whose key ends in `_battery`, but the saved battery text is whichever of them happens to come last in the message. A main battery at 85 can therefore hide a backup battery at 12, and nobody learns that it needs replacing.

The saved battery should be the lowest level among the latest readings of all the sensor's batteries, even when they arrive in separate messages. Negative or non-numeric readings should count only when nothing better is known. A state refresh that carries a battery value still replaces everything known before. Sensors with one battery key should behave as they do today.

The battery part of the `DeviceMeasurement` branch walks over `valuesHash.entries`, lowercases each key and tests it with `endsWith("_battery")`. Every non-empty match is assigned straight to `mBattery`. With one battery key this is fine. With two, the second assignment overwrites the first, so the result depends on the iteration order of the map and not on the state of the batteries.

Take a message whose entries come in the order `backup_battery` = "12", `main_battery` = "85". The present loop sets `mBattery` to "12" and then to "85", and "85" is what remains. With the two entries swapped, it ends with "12". The same physical situation therefore gives two different answers, and one of them hides the battery that needs attention.

There is only one battery text per sensor, held in `mBattery`, so something has to be chosen. The lowest level is the useful choice, because a battery indicator exists to tell people when to act. An average of 12 and 85 would look healthy, and a list of both would change what is saved, which other code and already saved data probably depend on. I therefore keep a single string and change only how it is picked.

Choosing the minimum within one message is not enough. If the sensor sends `main_battery` = "84" on its own a moment later, a per-message minimum gives "84", and the weak backup battery disappears from the saved state again. The handler has to remember the latest reading for each key. `mBatteryReadings` does that: after the first message it holds 12 and 85, after the second 12 and 84, and the result stays "12" both times.

That memory stays inside the object and is not persisted. Saving it would mean a new field in the stored snapshot, which is a larger decision than this feature needs. The cost is that a new handler starts with no readings and relies on the first messages to fill them. `SyncValueHandler` constructs the class with `SensorSyncValueImpl(this)`. How long it keeps the instance still has to be checked, because a short-lived instance would only give the minimum within the messages it sees.

The readings belong to one device, while `isDeviceSupport` takes a token and can be called again with another one. Without a reset, a low battery from the first sensor would be reported for the second. I remember the token in `mBatteryReadingsToken` and clear the map when a supported sensor with a different token is resolved. If the token is the same, the readings stay, since a repeated support check for the same sensor is no reason to forget its batteries.

The refresh branch needs its own treatment. It assigns a non-empty `sensorSync.battery` to `mBattery`, with no key attached, and this value is probably meant for the sensor as a whole. If the older per-key readings survived it, the next measurement could bring back a level that the refresh had just replaced. So I clear the map there, inside the same non-empty check. A refresh with an empty battery string changes neither `mBattery` nor the readings.

After such a refresh the next measurement takes over again. If the refresh says "60" and the next message has only `main_battery` = "84", the result is "84", just as the present lines give. I considered treating the refreshed value as one more reading, but it has no key, so no later message could ever update it. A refreshed "60" would then hold the result down even after every battery had been replaced.

Not every reading is a level. `toFloatOrNull` turns "n/a" into null, and a negative number is more likely a marker for an unknown value than a charge. If "-1" took part in the comparison, it would win every time and hide a real "40". `batteryLevel` therefore returns null for both cases. The test is `level >= 0f`, which is also false for NaN, so the text "NaN" drops out without a separate check.

Such readings must not vanish altogether, though, because today a lone "n/a" or "-1" is assigned to `mBattery` as it stands. When no reading has a usable level, `weakestBattery` returns the most recently reported one, which matches the present rule that the last non-empty value wins. For that to hold across messages the map must be ordered by report time. A `LinkedHashMap` does not move a key when its value is overwritten, so I remove the key before putting it back.

A usable reading is compared as a number but returned as the original text, so "12.5" stays "12.5". The comparison uses `<=`, which means that on a tie, such as "12" and "12.0", the more recent text is taken. The branch recomputes `mBattery` only if the message contained a non-empty battery value. A measurement without any battery key therefore leaves `mBattery` alone, including a value that came from a refresh.

A sensor with a single battery key sees no difference. Its map has one entry, each new reading replaces the old one, and `weakestBattery` returns that text whether it is "85", "n/a" or "-1". A level that rises from "10" to "100" after a battery change is followed at once, because the minimum runs over the current readings per key and not over history. Keys that differ only in case share one entry, since the lowercased key is what the map stores.

One trade-off remains. If a battery key stops being reported for good, its last reading keeps counting until a refresh with a battery value arrives, another sensor is resolved or the handler is recreated. I prefer this to an age limit, because a battery that falls silent at "3" is exactly the one to show. The map is also plain mutable state without a lock, like the fields beside it. Messages for one handler are probably processed one after another, but that still has to be checked.

Tests should feed both orders of 12 and 85 and expect "12" each time, then send `main_battery` = "84" alone and still expect "12". A later `backup_battery` = "95" should give "84". Further cases should cover "-1" next to "40" giving "40", a lone "n/a" being kept, an empty value leaving the earlier reading in place, a refresh to "60" followed by "84" giving "84", and a change of device token that leaves no reading of the first sensor behind.

@@ -5,6 +5,10 @@
  * saved JSON in mMapState, which sets isInitDone. Until isInitDone is set, handleSaveValue ignores
  * every message. After that it updates the fields according to the MQTT message type and calls
  * saveValue to write the snapshot back.
+ *
+ * A sensor may report several batteries under different keys. The latest reading of each key is
+ * remembered in memory, and the battery text is the one with the lowest level. A refresh message
+ * with a battery value replaces all of these readings.
  */
 package com.galrelia.smarthome.service.mqtt.sync.impl
 
@@ -21,6 +25,11 @@
     private var mState: Int = 0
     private var mBattery = ""
     private var isDisconnected = false
+
+    // Latest non-empty reading per lowercased battery key, the most recently reported key last.
+    // The readings belong to the device with mBatteryReadingsToken and are not persisted.
+    private val mBatteryReadings = LinkedHashMap<String, String>()
+    private var mBatteryReadingsToken = ""
 
     override fun isDeviceSupport(deviceToken: String?): Boolean {
         if (deviceToken.isNullOrEmpty()) return false
@@ -34,6 +43,8 @@
         val type = mDevice?.deviceTypeToken ?: ""
         return DeviceUtils.isValidDeviceSensor(type).also {
             if (it) {
+                // Readings of another sensor must not count for this one.
+                keepBatteryReadingsOf(deviceToken)
                 initMapData()
                 initViewModel(mDevice)
             }
@@ -96,6 +107,9 @@
                 sensorSync.battery!!.let {
                     if (it.isNotEmpty()) {
                         mBattery = it
+                        // The refreshed value replaces whatever the single batteries reported
+                        // before, so an older reading can't come back with the next measurement.
+                        mBatteryReadings.clear()
                     }
                 }
                 saveValue()
@@ -116,16 +130,25 @@
             } ?: return
 
             val valuesHash = info.valuesHash ?: return
+            var hasNewReading = false
             for (item in valuesHash.entries) {
-                // Keys match case-insensitively by suffix, so "Temp_Battery" counts. With several
-                // matches, the last non-empty one in iteration order wins.
+                // Keys match case-insensitively by suffix, so "Temp_Battery" counts. An empty value
+                // leaves the earlier reading of its key in place.
                 val key = (item.key ?: "").lowercase()
                 if (key.endsWith("_battery")) {
                     val lastValue = item.value
                     if (lastValue.isNotEmpty()) {
-                        mBattery = lastValue
-                    }
-                }
+                        // Overwriting alone would keep the old position, so remove the key first
+                        // to move it to the end.
+                        mBatteryReadings.remove(key)
+                        mBatteryReadings[key] = lastValue
+                        hasNewReading = true
+                    }
+                }
+            }
+            // Without a new reading mBattery stays, as it may come from a refresh or the saved entry.
+            if (hasNewReading) {
+                mBattery = weakestBattery()
             }
         } else if (type == "RegisterDevice") {
             DeviceUtils.isDeviceActive(info)?.let {
@@ -136,6 +159,47 @@
         }
         // Other message types reach here too and save the current fields unchanged.
         saveValue()
+    }
+
+    /**
+     * Drops the battery readings when the handler moves on to another device. For the same token
+     * they stay, because a sensor may report its batteries in separate messages.
+     */
+    private fun keepBatteryReadingsOf(deviceToken: String) {
+        if (mBatteryReadingsToken == deviceToken) return
+        mBatteryReadings.clear()
+        mBatteryReadingsToken = deviceToken
+    }
+
+    /**
+     * Returns the text of the reading with the lowest level; on a tie the more recent one wins.
+     * If no reading has a usable level, the most recent text is returned as it is.
+     */
+    private fun weakestBattery(): String {
+        var weakest: String? = null
+        var lowestLevel = 0f
+        for (reading in mBatteryReadings.values) {
+            val level = batteryLevel(reading) ?: continue
+            if (weakest == null || level <= lowestLevel) {
+                weakest = reading
+                lowestLevel = level
+            }
+        }
+        return weakest ?: mBatteryReadings.values.lastOrNull() ?: mBattery
+    }
+
+    /**
+     * Returns the numeric level of a reading, or null for text such as "n/a" and for negative
+     * numbers, which can't be a charge level and would otherwise always be the lowest.
+     */
+    private fun batteryLevel(reading: String): Float? {
+        val level = reading.toFloatOrNull() ?: return null
+        // The comparison is false for NaN too.
+        return if (level >= 0f) {
+            level
+        } else {
+            null
+        }
     }
 
     private fun saveValue() {
